When this dialog fragment is misused, it fails with bare runtime exceptions that say nothing about which dialog or what went wrong. Attaching it to an activity that is not a BaseActivity gives a plain cast failure. A layout whose actionBar id belongs to some other kind of view also gives a plain cast failure. Hiding the keyboard before the fragment is attached gives a NullPointerException. The keyboard code also uses the input method manager before checking whether it is null. These failures should name the dialog, say what it expected and what it found, and not crash where there is simply nothing to do.

This class is the common base for the app's full-screen dialogs. Several of its lifecycle steps assume things about the host and the subclass's layout, and when an assumption fails the resulting exception carries no useful context. In `onAttach` the incoming activity is cast straight to `BaseActivity`. The comment there already admits that a wrong host throws `ClassCastException`. The message the runtime produces names only the two types in the cast. It does not say which dialog was being attached or under what tag it was shown. A developer hunting a crash in a screen with several dialogs has to work that out from the stack alone.

The same pattern repeats in `onStart`. If a subclass has set `view`, the code looks up `R.id.actionBar` and casts the result to `ActionBar` in one expression. A layout that reuses that id for a plain `View`, or for some other widget, fails inside `onStart` with a generic cast error. Nothing in that error points at the layout-versus-expectation mismatch that is the real cause.

`hideSoftInput` has two problems. First, it dereferences `activity` straight away, and the file header says outright that it depends on `onAttach` having run. A subclass that calls this protected method too early gets a `NullPointerException` on `activity.getApplicationContext()`. That exception says nothing about ordering. Second, the method calls `manager.isActive()` first and only afterwards checks `manager != null` in the inner condition. That check comes too late to protect anything. If the input method service ever came back null, the method would throw on `isActive()` before reaching it. The guard as written is dead. The honest behaviour is to check before use, and if there is no input method manager, there is no keyboard to hide, so return quietly.

`onCreateDialog` reaches through `dialog.getWindow().getAttributes()` in one chain. For a dialog from `super.onCreateDialog` the window is almost certainly present. But if a subclass ever returns a dialog without one, the failure is a bare `NullPointerException` on an anonymous expression. A message saying the window animation could not be applied because the dialog has no window is much more direct.

I want every one of these messages to identify the dialog the same way, so I am introducing one small private helper that returns the fragment's class name plus its tag when it has one. The tag matters because the same dialog class is often shown under different tags. The helper is private, so no subclass or caller starts depending on it. `getTag()` is a standard fragment accessor, and the tag is probably already assigned by the transaction that shows the dialog before `onAttach` runs. If it is not, the helper simply falls back to the class name.

For `onAttach` I keep the exception type. A `ClassCastException` is what the code throws today and what the comment promises, so any code that catches or expects it keeps working. Only the message improves, and the check becomes an explicit `instanceof` before the cast. I deliberately let a null activity pass through unchanged. Casting null succeeds today, so the current code assigns null without throwing, and turning that into an exception would be a behaviour change nobody asked for. The comment above the cast becomes false in its wording, so I rewrite it to describe the explicit check.

Take a host named `MainActivity` that extends plain `FragmentActivity`, with the dialog shown under the tag "picker". Today the crash reads as the runtime's generic message about one class not being castable to `BaseActivity`. With the new lines the message reads: the dialog's full class name, then (tag "picker"), then "must be attached to a BaseActivity, but its host is" and the full name of `MainActivity`.

In `onStart` I split the lookup into a local `View` and test it before casting. If nothing has the id, `findViewById` returns null, the cast of null still succeeds, `actionBar` stays null, and the later `setFragment` call is skipped exactly as now. That case must stay silent, because many dialogs have no action bar. Only a view that exists but is not an `ActionBar` throws. It throws a `ClassCastException` as before, now naming the dialog and the actual class found. Suppose a subclass layout puts `R.id.actionBar` on a `LinearLayout`. The old code fails with a generic cast message. The new code says the dialog expects the view with id actionBar to be an ActionBar but found `android.widget.LinearLayout`.

For `hideSoftInput` I throw an `IllegalStateException` when `activity` is null. The exception type differs from today's `NullPointerException`. That difference is intentional: the condition is a lifecycle misuse, and the message states that the keyboard cannot be hidden before `onAttach` has supplied the activity. The calls from `onPause` and `onHiddenChanged` always happen after attachment, and nothing here clears `activity` on detach, so the normal paths never hit it. The header comment gets a clause saying how a too-early call is now reported. The null manager case returns early. The inner condition loses its misplaced `manager != null`, because by then the manager is known to be non-null.

For `onCreateDialog` the window is read into a local first. A missing window raises an `IllegalStateException` naming the dialog. Otherwise the animation style is written into the attributes in place, exactly as before. That needs an import of `android.view.Window`, which sits naturally beside the other `android.view` imports. The existing comment about writing the animation in place stays accurate.

I considered also guarding `dismiss()` in `onKeyDown` against an unattached fragment. Whatever I did there, silently ignoring the key or throwing, would change what Back does in a way that goes beyond clearer errors, so I leave it alone. I also avoid adding logging. The point is that the exceptions themselves carry the context, not that failures get swallowed and reported elsewhere.

Tests should pin down several things. Attaching to a non-`BaseActivity` host still throws `ClassCastException`, and its message contains both the dialog class and the host class. Attaching with a `BaseActivity` sets the field as before. A layout with no `actionBar` id starts cleanly and leaves `actionBar` null. A layout where that id sits on a non-`ActionBar` view throws with the found class in the message. Calling `hideSoftInput` on a fresh, unattached instance throws `IllegalStateException` mentioning `onAttach`, not a `NullPointerException`. A dialog without a focused view still returns from `hideSoftInput` without calling `hideSoftInputFromWindow`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, untitled dialog with a custom window animation, keeps the host as a
  * BaseActivity, and hides the soft keyboard whenever the dialog pauses or is hidden. hideSoftInput
- * reads the activity field, so it depends on onAttach having run first. If a subclass has assigned
+ * reads the activity field, so it depends on onAttach having run first; an earlier call fails with
+ * an IllegalStateException that names this dialog. If a subclass has assigned
  * view before onStart, onStart looks up the action bar inside it and links that bar to this
  * fragment.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import com.almenex.huatone.R;
@@ -41,8 +43,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The cast throws ClassCastException if the host is not a BaseActivity, so this dialog can
-        // only be attached to such activities.
+        // A host that is not a BaseActivity is rejected with a ClassCastException naming both this
+        // dialog and the host, so this dialog can only be attached to such activities.
+        if (activity != null && !(activity instanceof BaseActivity)) {
+            throw new ClassCastException(describe() + " must be attached to a BaseActivity, but its host is "
+                    + activity.getClass().getName());
+        }
         this.activity = (BaseActivity)activity;
     }
 
@@ -82,17 +88,41 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The animation style is written into the window's attribute object in place, before the
         // dialog is returned and shown.
-        dialog.getWindow().getAttributes().windowAnimations = R.style.MyDialogFragmentAnimation;
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(describe()
+                    + " cannot apply its window animation: the dialog has no window");
+        }
+        window.getAttributes().windowAnimations = R.style.MyDialogFragmentAnimation;
         return dialog;
     }
 
+    /**
+     * Names this dialog in error messages by its class and, when it has one, its fragment tag.
+     */
+    private String describe() {
+        String tag = getTag();
+        if (tag == null) {
+            return getClass().getName();
+        }
+        return getClass().getName() + " (tag \"" + tag + "\")";
+    }
+
     protected void hideSoftInput() {
+        if (activity == null) {
+            throw new IllegalStateException(describe()
+                    + " cannot hide the soft keyboard before onAttach has supplied its activity");
+        }
         InputMethodManager manager = (InputMethodManager) activity.getApplicationContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (manager == null) {
+            // Without an input method service there is no keyboard to hide.
+            return;
+        }
         // getDialog() is null before the dialog is created or after it is gone; focus is read from
         // the dialog's own window, because a dialog does not share the activity window.
         if (manager.isActive() && getDialog() != null) {
             View focus = getDialog().getCurrentFocus();
-            if (focus != null && manager != null) {
+            if (focus != null) {
                 manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
             }
         }
@@ -116,7 +146,15 @@
         if (view != null) {
             view.setDrawingCacheEnabled(true);
             if (actionBar == null) {
-                actionBar = (ActionBar) view.findViewById(R.id.actionBar);
+                View found = view.findViewById(R.id.actionBar);
+                // A missing view leaves actionBar null; a view of the wrong kind is reported with
+                // the class that was actually found.
+                if (found != null && !(found instanceof ActionBar)) {
+                    throw new ClassCastException(describe()
+                            + " expects the view with id actionBar to be an ActionBar, but found "
+                            + found.getClass().getName());
+                }
+                actionBar = (ActionBar) found;
             }
         }
 
